The save button's tap flash is fixed: it always goes from white to red and back, each half taking 0.25 seconds. Both reset and the start of a new flash also force the sprite back to white. A screen that wants a tinted button or a different highlight, for example green on success or a shorter blink, cannot get one.

Please let each button choose the colour it rests on, the colour it flashes to, and how long each half of the flash lasts. The defaults must stay white, red and 0.25 seconds, so current buttons look and behave exactly as now.

Today a tap that ends with ACTION_UP on a button whose mode is not 0 builds a SequenceEntityModifier from two modifiers.ColorModifier steps. The first goes from Color.WHITE to Color.RED and the second goes back, each over 0.25f seconds. Before that, if sequence holds an earlier flash, the code unregisters it and copies every component of Color.WHITE into this.color, then calls updateColor. reset repeats that same white-restoring block word for word. So white is written three times, red once and 0.25f twice, and nothing outside the class can change any of them.

The colours and durations are literals inside onAreaTouched, and the snap-back colour is a literal in two separate places. The snap-back colour and the colour the flash starts and ends on are really one value. If I made only the flash colour configurable, a tinted button would still be forced to white on every tap and every reset. So the rest colour has to become a value of its own, used in all three spots.

I will add three public fields next to sequence, mode and activity: restColor defaulting to Color.WHITE, flashColor defaulting to Color.RED, and flashDuration defaulting to 0.25f. Public fields fit this class, because callers already assign sequence and activity directly. For callers who want checking, I will also add one method, setFlash(restColor, flashColor, flashDuration). It rejects null colours, and it rejects a duration that is not greater than zero, which also catches NaN. Then it stores all three and applies the new rest colour at once, so an idle button shows its tint straight away and does not wait for the first tap. A zero or negative step would make a ColorModifier that finishes immediately or behaves oddly, so refusing it at the boundary is cheaper than finding out later.

The duplicated block that copies red, green, blue, alpha, abgrPackedInt and abgrPackedFloat and then calls updateColor becomes a private applyColor(Color source). Both the tap path and reset call it with restColor, and setFlash uses it too. I considered leaving the two copies and only swapping Color.WHITE for this.restColor in each. But a third caller in setFlash would make three copies of a six-field assignment, and they could easily drift apart. The helper keeps the same field order and still ends with updateColor, so the effect on the sprite is unchanged.

In onAreaTouched, fromColor becomes this.restColor and toColor becomes this.flashColor. Both ColorModifier steps take flashDuration instead of 0.25f. Reading the three fields at tap time means a later setFlash affects the next flash and leaves the one in progress alone. The comment that says the colour is "forced back to white" has to say the rest colour instead. The class header comment also talks about white and red and needs the same correction, and the header should mention setFlash.

As an example, take the save button as it is built today, with no setFlash call. Under the present lines a tap runs WHITE to RED in 0.25 seconds and RED to WHITE in 0.25 seconds, then requests "save". Under the new lines restColor is Color.WHITE, flashColor is Color.RED and flashDuration is 0.25f, so the modifiers are built from exactly the same values. The tap sequence, the runAction call with kind 13 and the false return all stay as they are. A reset after that flash unregisters the stored modifier and writes white, just as before.

Now take a caller that runs setFlash(Color.BLUE, Color.GREEN, 0.1f). The sprite turns blue immediately. A tap then runs BLUE to GREEN in 0.1 seconds and back to BLUE in 0.1 seconds, and reset leaves the sprite blue instead of white. setFlash(Color.WHITE, Color.RED, 0f) or a null colour throws IllegalArgumentException and changes nothing.

There are a few edge cases. If setFlash is called while a flash is running, the running modifier keeps the colours it was built with and still ends on the old rest colour, overwriting the immediate apply. The next tap or reset corrects that, and the javadoc should say so. Since the fields are public, a caller can bypass the checks by assigning them directly. That matches how sequence is handled, and the defaults are safe. reset still does not clear sequence, so the existing note that a later reset unregisters the same modifier again stays true. The record path elsewhere probably stores its own loop modifier in sequence and calls reset, and that only relies on reset restoring the rest colour. For the record button that colour remains white, because nothing calls setFlash on it.

Nothing else in the program has to change, since all existing names and signatures stay. A test should check four things. With default fields, the pulse built on tap goes from white to red at 0.25f per step. After setFlash, both steps use the new colours and duration, and reset writes the rest colour into every colour component. setFlash rejects a null colour, zero, a negative value and NaN, and leaves the old values in place.

@@ -1,7 +1,9 @@
 /*
  * Acts as a touchable sprite with two modes. Mode 0 requests the record action when the finger
- * lifts. Any other mode flashes white to red and back, then requests the save action. reset
- * removes a running flash and restores white. activity must be set before a touch, because
+ * lifts. Any other mode flashes from its rest colour to its flash colour and back, then requests
+ * the save action. The colours default to white and red and each half of the flash to 0.25
+ * seconds; setFlash changes them. reset removes a running flash and restores the rest colour.
+ * activity must be set before a touch, because
  * runAction receives it and the save handler later uses it for its toast.
  */
 package musicapp;
@@ -28,10 +30,34 @@
     public IModifier sequence;
     public final int mode;
     public MainActivity activity;
+    /** Colour shown when no flash runs; every flash starts and ends on it. */
+    public Color restColor = Color.WHITE;
+    /** Colour a flash reaches halfway through. */
+    public Color flashColor = Color.RED;
+    /** Seconds for each half of a flash, towards flashColor and back. */
+    public float flashDuration = 0.25f;
 
     public RecordScreen(float x, float y, ITextureRegion region, MixedHelper helper, int mode) {
         super(x,y,region,helper);
         this.mode = mode;
+    }
+
+    /**
+     * Changes the colours and timing of later flashes and shows the new rest colour at once.
+     * A flash already running keeps its old colours and ends on the old rest colour; the next
+     * tap or reset applies the new one.
+     */
+    public void setFlash(Color restColor, Color flashColor, float flashDuration) {
+        if (restColor == null || flashColor == null) {
+            throw new IllegalArgumentException("flash colours must not be null");
+        }
+        if (!(flashDuration > 0f)) {
+            throw new IllegalArgumentException("flash duration must be positive: " + flashDuration);
+        }
+        this.restColor = restColor;
+        this.flashColor = flashColor;
+        this.flashDuration = flashDuration;
+        applyColor(restColor);
     }
 
     @Override // Sprite
@@ -42,23 +68,16 @@
         }
         if (this.mode != 0 && event.action == MotionEvent.ACTION_UP) {
             // A flash still running from an earlier tap is removed and the colour forced back to
-            // white before the new pulse starts.
+            // the rest colour before the new pulse starts.
             IModifier previous = this.sequence;
             if (previous != null) {
                 unregisterModifier(previous);
-                Color baseColor = Color.WHITE;
-                Color color = this.color;
-                color.red = baseColor.red;
-                color.green = baseColor.green;
-                color.blue = baseColor.blue;
-                color.alpha = baseColor.alpha;
-                color.abgrPackedInt = baseColor.abgrPackedInt;
-                color.abgrPackedFloat = baseColor.abgrPackedFloat;
-                updateColor();
+                applyColor(this.restColor);
             }
-            Color fromColor = Color.WHITE;
-            Color toColor = Color.RED;
-            SequenceEntityModifier pulse = new SequenceEntityModifier(new modifiers.ColorModifier(0.25f, fromColor, toColor), new modifiers.ColorModifier(0.25f, toColor, fromColor));
+            Color fromColor = this.restColor;
+            Color toColor = this.flashColor;
+            float half = this.flashDuration;
+            SequenceEntityModifier pulse = new SequenceEntityModifier(new modifiers.ColorModifier(half, fromColor, toColor), new modifiers.ColorModifier(half, toColor, fromColor));
             this.sequence = pulse;
             registerModifier(pulse);
             // Kind 13 carries this screen; ActionClickListener kind 1 later casts its owner to
@@ -70,23 +89,29 @@
     }
 
     /**
-     * Does nothing when no flash was ever started. sequence is not cleared, so a later reset
-     * unregisters the same modifier again.
+     * Removes the stored flash and restores the rest colour. Does nothing when no flash was ever
+     * started. sequence is not cleared, so a later reset unregisters the same modifier again.
      */
     public void reset() {
         //reset color
         IModifier previous = this.sequence;
         if (previous != null) {
             unregisterModifier(previous);
-            Color baseColor = Color.WHITE;
-            Color color = this.color;
-            color.red = baseColor.red;
-            color.green = baseColor.green;
-            color.blue = baseColor.blue;
-            color.alpha = baseColor.alpha;
-            color.abgrPackedInt = baseColor.abgrPackedInt;
-            color.abgrPackedFloat = baseColor.abgrPackedFloat;
-            updateColor();
+            applyColor(this.restColor);
         }
     }
+
+    /**
+     * Copies every component of source into this sprite's colour and pushes it to the vertices.
+     */
+    private void applyColor(Color source) {
+        Color color = this.color;
+        color.red = source.red;
+        color.green = source.green;
+        color.blue = source.blue;
+        color.alpha = source.alpha;
+        color.abgrPackedInt = source.abgrPackedInt;
+        color.abgrPackedFloat = source.abgrPackedFloat;
+        updateColor();
+    }
 }
